When adding the chosen recipient to the payment fails, the user sees nothing: navigation does not happen and the error stream stays silent. A slow choice can also still navigate after the user has picked an institution that is loading.

A failure to add the recipient should reach updateDataErrorObservable, and a newer selection should stop the older one completely. Each selection should add its recipient once, whenever connectLoadMore is connected, regardless of who subscribes to goToNextStepObservable. The error stream should treat a selection as successful only after the recipient is added. Public names and types stay the same.

updatePaymentDataConnectable is the published stream that both outputs read. For each selection it produces an Either whose right value is a PaymentSource, and it stops there. The last step, adding that source to the payment as its recipient, sits outside the published stream, in a second switchMap inside goToNextStepObservable. Both problems come from that placement.

The first problem is the lost error. Inside goToNextStepObservable, the payment is read from recipientPaymentCache, addRecipient is called on it through switchMapSingleRight, and onlyRight then removes every left value. updateDataErrorObservable reads updatePaymentDataConnectable, which has already emitted a right value by then. A left from looking up the payment or adding the recipient therefore has no route to the error stream, and the existing KDoc on goToNextStepObservable says as much.

Take a source that is not an Institution, and suppose the payment lookup gives a left holding some error e. Today the published stream emits Either.right(recipientData), so mapToLeftOption sees a right and the error stream has nothing to report. The navigation side gets the left with e and drops it. The user taps a recipient and the screen does not react. With the addition inside the published stream, that same left with e is what gets published, so onlyRight still blocks navigation, but updateDataErrorObservable now delivers e.

The second problem is about ordering. The file header promises that switchMap drops work for an older selection when a new one arrives, but that holds only for the work inside the published stream. The second switchMap comes after onlyRight, so it switches only when a new right value arrives. Suppose the user picks a plain source A and addRecipient for A is still running when they pick institution B. B goes through toObservableWithLoading, which probably emits a loading left first, and in any case no right value is available until B's data is ready. Meanwhile the subscription for A stays alive, finishes, and emits Unit, so the app moves to the next step with A as the recipient although B was chosen last.

Both problems disappear if adding the recipient becomes part of what the outer switchMap runs for each selection. In the A then B case, B's arrival makes the outer switchMap dispose everything that belongs to A, including its addRecipient call, so A can no longer emit Unit. If A's request has already taken effect at its destination, disposal does not undo it, but B's recipient is added afterwards and A no longer triggers navigation.

I considered keeping the step in goToNextStepObservable and merging its lefts into the error stream. That would need the inner result to be shared a second time, or else each of the two streams would run addRecipient on its own, and it would still leave the stale selection alive. Another option is to append the step after the outer switchMap, just before publish. That publishes the errors, but the older addition would survive until the newer selection emits its first value. Placing the step inside the outer switchMap avoids that gap.

The two branches need slightly different wiring. The institution branch already yields Either values, so I chain switchMapRightWithEither, which the same pipeline already uses, and its lefts pass through to the error stream. The other branch holds the source directly, so it can add the recipient straight away. Since both need the same cache lookup and addRecipient call, I put that in one private function, addRecipientToPayment, and let its return type be inferred as the neighbouring properties do. The wrapping with Either.right is then no longer needed, and neither is the import of Either.

goToNextStepObservable shrinks to onlyRight, toUnit and observeOn. Its declared type stays Observable<Unit>, and it still emits only after a right result of adding the recipient. updateDataErrorObservable keeps its expression. Its right values are now results of the addition rather than payment sources, but mapToLeftOption is presumably generic in the right type and only cares about the left.

Some timing changes are worth stating. The error stream used to see a right value as soon as the source was ready, and it now sees one only when the recipient has been added, so a loading state probably stays on screen through the save. That is accurate, because the selection is not finished until then. The addition also no longer depends on someone subscribing to navigation: connecting the stream is enough, and two navigation subscribers no longer cause two additions. SelectInstitutionFragment and PayInstitutionTest both call connectLoadMore, so the pipeline is connected where it is used.

I leave the payment lookup as a full stream rather than cutting it to its first value. If recipientPaymentCache starts with a loading left, taking only the first value would end the selection before the payment arrives. One consequence is that such a left now shows up on the error stream before the right value, and I want to check that the screen treats it like the loading state it already handles for institutions.

Tests should pin down three things. A left from the payment lookup after a non-institution selection must reach updateDataErrorObservable, with no Unit on goToNextStepObservable. With a delayed addRecipient for A and a later selection of B, there must be no navigation from A. Finally, one selection with both streams subscribed must call addRecipient once for each payment value that the cache emits, and navigation must follow a successful addition as before. The header comment and the KDoc on both streams need to describe the new placement too.

@@ -1,10 +1,12 @@
 /*
  * Turns a recipient choice into either a move to the next payment step or an error. A selection
  * enters through a subject; an institution has its data refreshed and an empty card selection
- * added to the payment before it becomes a PaymentSource, while other sources pass through
- * unchanged. Right values are added as the payment's recipient and then signal navigation as Unit,
- * and left values feed the error stream. Nothing is processed until connectLoadMore connects the
- * published stream, and switchMap drops work for an older selection when a new one arrives.
+ * added to the payment before it becomes a PaymentSource, while other sources are used unchanged.
+ * The source is then added as the payment's recipient. All of this happens inside the published
+ * stream, so a left value from any step, adding the recipient included, feeds the error stream,
+ * and only a recipient that was added signals navigation as Unit. Nothing is processed until
+ * connectLoadMore connects the published stream, and switchMap drops all work for an older
+ * selection, adding its recipient included, when a new one arrives.
  */
 package com.qualarel.kingspay.view.payment.code
 
@@ -26,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import org.funktionale.either.Either
 import java.util.concurrent.TimeUnit
 
 class SelectInstitutionPresenter(private val uiScheduler: Scheduler,
@@ -41,7 +42,10 @@
      */
     private val recipientSelectedSubject = PublishSubject.create<PaymentSource>()
 
-    // Shared by the navigation and error streams; connected in connectLoadMore()
+    // Shared by the navigation and error streams; connected in connectLoadMore(). A right value
+    // means that the recipient has been added to the payment, not only that its data is ready.
+    // Every step of a selection stays inside this switchMap, so that a newer selection stops the
+    // older one completely.
     private val updatePaymentDataConnectable = recipientSelectedSubject
             .switchMap { recipientData ->
                 if (recipientData is Institution) {
@@ -59,24 +63,36 @@
                                         }
                                         .toObservableWithLoading()
                             }
+                            // Loading and download errors pass through as left values; only a
+                            // prepared source is added to the payment.
+                            .switchMapRightWithEither { paymentSource ->
+                                addRecipientToPayment(paymentSource)
+                            }
                 } else {
-                    // Non-institution sources need no download, so they are wrapped as a right
-                    // value and go straight to navigation.
-                    Observable.just(Either.right(recipientData))
+                    // Non-institution sources need no download, so they are added to the payment
+                    // straight away.
+                    addRecipientToPayment(recipientData)
                 }
             }
             .publish()
 
 
     /**
-     * Each successful result is added as the recipient of the payment with paymentId. A left
-     * result from addRecipient is dropped here and never reaches the error stream.
+     * Adds the source as the recipient of the payment with paymentId. Left values are kept in the
+     * result, so that the caller can pass them on to the error stream.
+     */
+    private fun addRecipientToPayment(paymentSource: PaymentSource) =
+            paymentsDao.recipientPaymentCache[paymentId]
+                    .switchMapSingleRight { recipientPayment ->
+                        recipientPayment.addRecipient(paymentSource)
+                    }
+
+    /**
+     * Emits when the selected recipient has been added to the payment. Subscribing here only
+     * listens: the recipient is added by the published stream, whether or not anyone subscribes.
+     * Left values are skipped here and reach updateDataErrorObservable instead.
      */
     val goToNextStepObservable: Observable<Unit> = updatePaymentDataConnectable.onlyRight()
-            .switchMap { recipientData ->
-                paymentsDao.recipientPaymentCache[paymentId].switchMapSingleRight { recipientPayment -> recipientPayment.addRecipient(recipientData) }
-                        .onlyRight()
-            }
             .toUnit()
             .observeOn(uiScheduler)
 
@@ -89,8 +105,9 @@
     }
 
     /**
-     * This reads the same published source as navigation, so one selection does a single download
-     * that serves both streams.
+     * This reads the same published source as navigation, so the download and the adding of the
+     * recipient are done once for both streams. A left value from any of these steps arrives here,
+     * and a selection counts as successful only after its recipient has been added.
      */
     val updateDataErrorObservable = updatePaymentDataConnectable.mapToLeftOption()
             .observeOn(uiScheduler)
